When a tap on a row's follow button in the love ranking does nothing or follows the wrong person, the log gives no clue why. A tap made before a listener is set vanishes silently, and so does the fact that the list has changed since the row was bound. We want the log to show taps that are delivered, taps that are dropped, and taps on rows whose position no longer holds the same item, plus optional per-row detail while debugging. Keep nicknames and avatars out of it. What the listener receives must stay exactly as it is.

The click handler today is a single expression, `attentionListener?.onAttention(pos)`. If `attentionListener` is null, the safe call yields null and the tap ends there. The class comment documents this, since it says taps are ignored until a listener is set, so the behaviour is deliberate. The trouble is that a screen which forgets to call `setAttentionListener`, or calls it late, looks exactly like a screen whose follow request fails further on. Nothing in the log separates the two.

The second blind spot is the position. The comment above the handler says that `pos` is captured at bind time and is what the listener receives. If the list changes while an old row is still on screen, that number can point at a different item, or past the end of the list. The listener probably uses the position to look the item up again, so it would act on the wrong person without any sign of it. The handler is the best place to notice this, because it can hold both the bound item and the position.

I considered fixing the position itself, for example by reading the holder's current position at tap time. That would change what the listener gets, and callers may rely on the present value, so it is a separate decision. Here I only want the evidence. The warning therefore goes out and the same `pos` is still delivered. Dropping a stale tap would also be a behaviour change, so I leave that alone as well.

Take a row bound at `pos` 2 with rank 3 and no listener set. Today a tap on it produces nothing at all. With the new code it still reaches nobody, but the log has a warning reading "Follow tap dropped, no listener set: pos=2, rank=3". With a listener set and the list unchanged, the listener gets 2 as before, and a debug line "Follow tap: pos=2, rank=3" comes just before the call.

Now suppose the list shrinks to one item before that old row is bound again. Today the listener simply gets 2. With the new code `data.getOrNull(2)` is null, so a warning says that position 2 has no item and that the size is 1, and the listener still gets 2. If another item sits at position 2 instead, the warning gives the bound rank and the current rank. I use `getOrNull` because plain indexing could turn a diagnostic into a crash. I compare with `===` because the question is whether the row still shows the object it was bound to. A reloaded list with equal contents can therefore warn until its rows are bound again, which is accurate, since those rows really are out of date.

Binding runs often during scrolling, so the per-row line needs a guard. I check `Log.isLoggable` at debug level before building the message, which keeps the line off unless someone raises the level for the tag. That line includes the raw `isFollow` value, which helps because the button is disabled when it is 1 and every other value leaves the row tappable. The tag has 18 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions. Tap lines need no such guard, because they only follow a user action on a throttled button.

What goes into the messages matters too. Position, rank, love number and follow state are enough to identify a row while debugging. The nickname and avatar describe a person and add little, so they stay out. The class comment also has to change, because a tap without a listener is no longer simply ignored.

A test should pin down that the listener receives the bound position exactly once per accepted tap, including when the list has shrunk or the item has been replaced. It should also check that a tap without a listener does not throw and leaves one warning. Finally, an unchanged row should give no stale-row warning. This last case assumes that the `item` handed to binding is the same object that `data` holds at `pos`, which is very likely but worth confirming in the base adapter.

@@ -2,10 +2,12 @@
  * Binds NetLoveRankItem rows into the item_love_rank layout, showing rank, avatar, nickname, a
  * formatted love value and a follow button. Rank display is delegated to LoveInfoUtil.setRankView
  * and avatar loading to BitmapHelper. Taps on the follow button report the row position to the
- * OnAttentionListener given through setAttentionListener; until one is set, taps are ignored.
+ * OnAttentionListener given through setAttentionListener; until one is set, taps are only logged.
+ * Log messages identify a row by position and rank, never by nickname or avatar.
  */
 package com.welvidor.natives.ivp.love
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,11 +60,47 @@
             // The button is disabled when isFollow is 1, so only rows that are not yet followed
             // can reach the listener.
             button.isEnabled = !isFollow
+            logBoundRow(pos, item)
             // pos is the position captured at bind time and is what the listener receives.
             button.setThrottledClickListener {
-                attentionListener?.onAttention(pos)
+                onFollowTapped(pos, item)
             }
         }
+    }
+
+    // Binding runs often while scrolling, so the message is built only when debug logging is
+    // enabled for TAG.
+    private fun logBoundRow(pos: Int, item: NetLoveRankItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Bound row: pos=$pos, size=${data.size}, rank=${item.rank}, " +
+                "loveNum=${item.loveNum}, isFollow=${item.isFollow}"
+        )
+    }
+
+    private fun onFollowTapped(pos: Int, item: NetLoveRankItem) {
+        warnIfRowIsStale(pos, item)
+        val listener = attentionListener
+        if (listener == null) {
+            Log.w(TAG, "Follow tap dropped, no listener set: pos=$pos, rank=${item.rank}")
+            return
+        }
+        Log.d(TAG, "Follow tap: pos=$pos, rank=${item.rank}")
+        listener.onAttention(pos)
+    }
+
+    // The list may have changed since the row was bound, in which case pos no longer leads to the
+    // item the user tapped. This only reports it; the tap is still delivered with the same pos.
+    private fun warnIfRowIsStale(pos: Int, item: NetLoveRankItem) {
+        val current = data.getOrNull(pos)
+        if (current === item) return
+        val found = if (current == null) "no item, size=${data.size}" else "rank=${current.rank}"
+        Log.w(TAG, "Follow tap on stale row: pos=$pos, bound rank=${item.rank}, now $found")
+    }
+
+    private companion object {
+        const val TAG = "LoveRankingAdapter"
     }
 
     interface OnAttentionListener {
